Rotating the device while the change-password or recovery-question dialog is open on the settings screen makes the dialog disappear, and the dialog window is leaked because the activity never dismisses it. The recovery dialog is meant to be mandatory once opened, yet a rotation quietly lets the user out of it without saving an answer. Both dialogs should survive a configuration change by showing again after the screen is recreated, and neither should be left attached to a destroyed activity. Typed passwords should not be carried over into saved state.

Both dialogs on this screen are built by hand and never handed to the activity for management. The password dialog comes from onCreateDialog, but that method builds an AlertDialog, calls show on it itself and then returns null. The comment there says this is deliberate: the activity keeps no managed dialog, so every tap builds a fresh one. recovery() is simpler still. It creates a plain Dialog, makes it non-cancelable, wires the submit button and shows it. No reference to either dialog outlives the method that built it.

The consequence shows up on any configuration change. When the device rotates, the activity is destroyed and recreated. Nothing dismisses the dialog that belongs to the old instance, so its window is still attached when the activity goes away, which is the classic leaked-window case. The new instance runs onCreate, which only inflates preferences and attaches listeners, so no dialog comes back. For the password dialog this is only an annoyance. For the recovery dialog it defeats the intent: setCancelable(false) and a submit button that refuses an empty answer are there so the user cannot walk away without setting an answer, and a rotation lets them do exactly that.

I want the activity itself to know which of its two dialogs is open. I will add two Dialog fields, passwordDialog and recoveryDialog, each assigned at the moment its dialog is built. That single piece of state gives me all three hooks I need. onSaveInstanceState records whether each dialog is currently showing. The end of onCreate reads those flags back and reopens the matching dialog. A new onDestroy dismisses whatever is still showing before the window is torn down.

The alternative the code itself suggests is to use the managed-dialog API properly: have onCreateDialog return the dialog and let the framework save and restore it. I am not taking that route. showDialog and onCreateDialog are already deprecated, which is why the method carries SuppressWarnings. A managed dialog is also cached and reused, and the text-watcher logic depends on each opening starting from a freshly inflated view. The recovery dialog never went through that API at all. Tracking both dialogs explicitly keeps the two paths the same and leaves the build-fresh-each-time behaviour alone.

The password body moves into a new private method, showPasswordDialog. The large builder body stays exactly as it is. I only replace the old if (id == MY_DIALOG) line with a guard at the same indentation, so the method does nothing when passwordDialog is already showing, and I drop the trailing return null. Inside the body, one added line stores myDialog in passwordDialog right after it is created.

onCreateDialog stays, because MY_DIALOG is a package-visible field and something may still call showDialog with it. Its body becomes a delegation to showPasswordDialog followed by return null, so that path behaves as it does today. I rewrite its comment, since the dialog is no longer built there. The password preference's click listener now calls showPasswordDialog directly instead of going through showDialog, so I also replace the comment that explained the showDialog round trip.

recovery() gets the same treatment. It returns early if recoveryDialog is already showing, and it assigns the new dialog to the field. The early return also stops a fast double tap from stacking two identical dialogs. It changes nothing for a normal single tap. recovery() is public, so its signature stays as it is.

For the saved-state keys I add two private constants, and I store only booleans. I am deliberately not saving the text typed into any field. The password dialog holds the old password, the new password and its confirmation, and the recovery dialog holds the answer itself. I do not want any of that written into a Bundle that the system may keep around. After a rotation the user therefore gets the same dialog back with empty fields, which is what a first tap gives them too.

The new-password fields come back in whatever state the layout gives them, just as on a first tap. The new activity instance starts with oldPassword null, so verifyPassword returns false until the user types into the old-password field again.

Restoring happens at the very end of onCreate, after addPreferencesFromResource and after applockPref has been assigned. That order matters for recovery(), whose submit handler writes through applockPref. It also means appLockerPreference exists before the password dialog's OK handler could run. If both flags were set I reopen the recovery dialog first and then the password dialog. In practice only one can be open, because each is non-cancelable and modal, so the preference list cannot be tapped while either is up.

For the lifecycle overrides I declare onSaveInstanceState and onDestroy as public, matching the existing onStart and onStop. I cannot be sure whether ActionBarActivity overrides them with wider access. A public override compiles whether the inherited method is protected or public, so this choice is safe either way. onDestroy dismisses each dialog only if it is showing, then clears the field, then calls super. onSaveInstanceState runs before onDestroy on every platform version, so the flags are recorded while the dialogs are still up.

Take the recovery dialog opened on a phone in portrait and then rotated. Today the old instance is destroyed with the dialog still attached, the system logs a leaked window, and the recreated screen shows the plain preference list with security_question never written. With the new code, the saved state carries recovery_dialog_showing as true, onDestroy dismisses the old dialog cleanly, and the new onCreate calls recovery(), which shows the non-cancelable question dialog again. Submitting a non-empty answer stores it under security_question exactly as before.

For the password dialog, suppose the stored password is 1234 and the user has typed 12 into the old-password field when the screen rotates. Today the dialog vanishes. Afterwards it reappears empty, and typing 1234 enables the new-password fields just as the existing watcher does. In both cases, finishing the activity dismisses any open dialog, whereas today it would be left to leak.

I am leaving the About dialog out on purpose. It is cancelable, purely informational and reopened with one tap, so it does not carry the mandatory flow that makes the other two worth restoring. The field comment on oldPassword, which says the value survives between openings, is still true within one instance, so it can stay. A Robolectric test next to ApplicationListTest should open each dialog, recreate the activity, and assert that exactly one dialog of that kind is showing afterwards. It should also check that a finished activity leaves no dialog showing, and that a normal tap on the password entry still opens the dialog once.

@@ -76,6 +76,16 @@
 	 * onCreate, so that helper must only run after an instance has been created.
 	 */
 	static SharedPreferences  applockPref;
+
+	/**
+	 * The password and recovery dialogs are not managed by the activity, so they are tracked here:
+	 * onSaveInstanceState records which one is showing, onCreate shows it again after a
+	 * configuration change and onDestroy dismisses it before the window goes away. Only the open
+	 * state is saved, never the typed text.
+	 */
+	Dialog passwordDialog, recoveryDialog;
+	private static final String STATE_PASSWORD_DIALOG = "password_dialog_showing";
+	private static final String STATE_RECOVERY_DIALOG = "recovery_dialog_showing";
 	
 		
 
@@ -191,8 +201,9 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 				System.out.println("hello");
-				// The deprecated showDialog calls onCreateDialog with this id.
-				showDialog(MY_DIALOG);
+				// Shown directly instead of through the deprecated showDialog, so the activity
+				// tracks the dialog and can show it again after a configuration change.
+				showPasswordDialog();
 				return false;
 			}
 			
@@ -256,6 +267,18 @@
 		// SharedPreferences keeps its listeners only weakly referenced.
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(serviceEnabledListener);
+
+		// A dialog that was open when the previous instance was destroyed (for example on
+		// rotation) is shown again, with empty fields. This runs last so applockPref and
+		// appLockerPreference are already set for the dialogs' handlers.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RECOVERY_DIALOG, false)) {
+				recovery();
+			}
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false)) {
+				showPasswordDialog();
+			}
+		}
 	}
 
 	/**
@@ -326,7 +349,13 @@
 	public void recovery() {
 
 		
+		// A second request while the dialog is already up does nothing.
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(AppLockerPreferenceActivity.this);
+		recoveryDialog = dialog;
 		dialog.setCancelable(false);
 		dialog.setTitle(R.string.question);
 
@@ -468,9 +497,23 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// The dialog is built and shown here and null is returned, so the activity keeps no
-		// managed dialog and each tap on the password entry builds a fresh one.
+		// Kept for callers of showDialog(MY_DIALOG). The dialog is built and shown by
+		// showPasswordDialog and null is returned, so the activity keeps no managed dialog.
 		if (id == MY_DIALOG) {
+			showPasswordDialog();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds and shows the password-change dialog and remembers it in passwordDialog, so it can be
+	 * dismissed in onDestroy and shown again after a configuration change. Each opening builds a
+	 * fresh dialog; a request while one is already showing does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPasswordDialog() {
+
+		if (passwordDialog == null || !passwordDialog.isShowing()) {
 
 			LinearLayout.LayoutParams screenSize = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -478,6 +521,7 @@
 			final View view = inflater
 					.inflate(R.layout.dialog_set_custom, null);
 			final AlertDialog myDialog = new AlertDialog.Builder(this).create();
+			passwordDialog = myDialog;
 
 			// Zero spacing on all four sides lets the custom layout fill the dialog.
 			myDialog.setView(view, 0, 0, 0, 0);
@@ -591,7 +635,6 @@
 			});
 
 		}
-		return null;
 
 	}
 	
@@ -623,5 +666,29 @@
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this); 
 	  }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether each dialog is open is saved; typed passwords and answers are not kept.
+		outState.putBoolean(STATE_PASSWORD_DIALOG,
+				passwordDialog != null && passwordDialog.isShowing());
+		outState.putBoolean(STATE_RECOVERY_DIALOG,
+				recoveryDialog != null && recoveryDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so no dialog window outlives the activity that owns it.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		passwordDialog = null;
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			recoveryDialog.dismiss();
+		}
+		recoveryDialog = null;
+		super.onDestroy();
+	}
+
 
 }
